Links inside the in-game notice page only work if they use one of the two custom schemes. An ordinary http or https link, such as a "see the previous notice" link, is silently swallowed, so a notice cannot link to another page. During a fight, tapping any link at all shows the "can't do this while fighting" chat message, even though such a link would do nothing anyway. Ordinary web links should open inside the notice view, with its loading state shown. The fight warning should appear only for the two links that actually lead somewhere else.

Today shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. Only two prefixes do anything: "gotoshop:" and "asobimobrowser://". Each one stores a decoded target in view.url, opens a yes/no dialog and sets pendingAction. Every other link falls through both else-if branches and is dropped. Because the whole chain sits under the MonsterManager hasAttacking check, the order of events also matters. While the player is fighting, any tap, including a plain web link, prints the cant_logout_when_fight message before the code has even looked at the scheme.

Both symptoms have one cause: the code treats every link as a request to leave the game. What I want is a classification step first. If a link is one of the two action schemes, it goes through the existing fight check and confirmation flow unchanged. If it is a plain http or https link, the method returns false so the WebView loads it in place. Anything else, such as mailto or an in-app scheme the client does not know, is still consumed and ignored, as it is now.

I considered adding a third pendingAction value for web links and routing them through a dialog. That would need GameNoticeView.update to understand a new action, and it would also be the wrong experience. Moving from one notice to another should not ask "Are you sure?". Returning false from shouldOverrideUrlLoading is the platform's own way to say "let the WebView handle this", and this class already extends WebViewClient. The change therefore stays in this file and touches no protocol: view.url, the dialog texts and the pendingAction values 1 and 2 are unchanged.

For the classification I give the two prefixes names as constants, SHOP_SCHEME and BROWSER_SCHEME, so that the startsWith checks in the branches and the new up-front check cannot drift apart. I leave the substring offsets 11 and 17 as literals. The 11 for the shop link does not equal the length of "gotoshop:", so deriving it from the constant would change which characters get decoded. That is not what this task is about. A small isActionLink helper checks both prefixes and tolerates a null link. A second helper, isWebLink, uses Uri.parse(link).getScheme(), which is already imported and used, and compares the scheme to "http" and "https" with equalsIgnoreCase. A link without a scheme gives null, and equalsIgnoreCase(null) is simply false, so relative or malformed strings stay ignored rather than loaded.

When a web link is handed back to the WebView, I set view.pageLoading to true before returning false. onPageFinished already clears that flag, so the view's loading state now covers in-notice navigation the same way it presumably covers the first page load. Without this, the flag would stay false while the new page is still loading. The GameNoticeView side probably uses the flag to show or suppress a loading indicator. I only restore the pairing that onPageFinished expects.

The new early return sits before the try block, next to the existing AppConstants.getZeroValue() call, which stays first. Nothing in the classification throws, because startsWith, Uri.parse and getScheme are all safe on a non-null string. Keeping it outside the try also keeps the empty catch limited to the fight check, decoding and dialog work it was guarding.

Two examples. A notice page contains an https link to another notice. Today, out of combat, the tap is consumed and nothing happens; in combat, the chat log gets the fight message. Under the new lines, isActionLink is false and isWebLink is true, so pageLoading becomes true and the method returns false. The WebView then opens the page in place, and no fight message appears. The second example is "gotoshop://item%2F1" during a fight. Both before and after, the fight message is shown and nothing else happens. Out of combat, substring(11) still gives "item%2F1", which decodes to "item/1", goes into view.url, and pendingAction becomes 1, exactly as today.

One behaviour a caller could notice is that a link with an unknown scheme tapped during a fight no longer prints the fight message. It is now silently ignored, the same as it already is outside combat. That is intended, because the message claims the player is being stopped from leaving, and such a link was never going to leave. The class header comment currently says the client only clears the loading flag and handles the two schemes, so it needs a sentence about web links.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https links in either letter case, and sets pageLoading. It returns true and leaves pendingAction untouched for mailto and scheme-less strings. The fight message appears only for the two action prefixes. The decoded view.url and the pendingAction values for both action schemes are unchanged.

@@ -2,7 +2,8 @@
  * WebViewClient for GameNoticeView. It clears the view's loading flag when a page finishes and
  * turns two custom link schemes into confirmation requests. A link only stores the decoded target
  * in the view, opens a yes/no dialog and sets pendingAction; GameNoticeView.update carries out the
- * action after the player answers.
+ * action after the player answers. Plain http and https links load inside the notice view itself,
+ * setting the loading flag; links with any other scheme are ignored.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -20,6 +21,9 @@
 public final class GameNoticeViewClient extends WebViewClient {
     final GameNoticeView view;
 
+    private static final String SHOP_SCHEME = "gotoshop:";
+    private static final String BROWSER_SCHEME = "asobimobrowser://";
+
     public GameNoticeViewClient(GameNoticeView view) {
         this.view = view;
     }
@@ -33,6 +37,14 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String link) {
         AppConstants.getZeroValue();
 
+        if (!isActionLink(link)) {
+            // Plain web links navigate inside the notice view; other schemes stay ignored.
+            if (isWebLink(link)) {
+                this.view.pageLoading = true;
+                return false;
+            }
+            return true;
+        }
 
         try {
             if(MonsterManager.getInstance().hasAttacking()) {
@@ -41,7 +53,7 @@
             else {
                 String encoded;
                 String decoded;
-                if (link.startsWith("gotoshop:")) {
+                if (link.startsWith(SHOP_SCHEME)) {
                     // Drops the first 11 characters and URL-decodes the rest once. pendingAction 1
                     // later opens the result in a WebViewScene.
                     encoded = link.substring(11);
@@ -54,7 +66,7 @@
                     view.dialog.showYesNo(new String[]{ISFramework.getLocalizedString("online_web"), ISFramework.getLocalizedString("Are_you_sure"), ""}, ISFramework.getLocalizedString("yes"), ISFramework.getLocalizedString("no"));
                     view.pendingAction = 1;
                 }
-                else if (link.startsWith("asobimobrowser://")) {
+                else if (link.startsWith(BROWSER_SCHEME)) {
                     // The text after the 17-character scheme is decoded twice, so a twice-encoded
                     // target becomes plain: for example %253A becomes %3A and then a colon.
                     encoded = link.substring(17);
@@ -77,4 +89,18 @@
 
         return true;
     }
+
+    // True for the two custom schemes that turn into a confirmation request.
+    private static boolean isActionLink(String link) {
+        return link != null && (link.startsWith(SHOP_SCHEME) || link.startsWith(BROWSER_SCHEME));
+    }
+
+    // True for plain http and https links, which the notice view may open itself.
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
